Most checks in the Jieli camera tests are bare assertTrue or assertFalse calls over a boolean. When one fails, JUnit reports only an AssertionError with no message. That covers the timed waits, the recorded event ids and the device and camera flags. Someone reading a failed run cannot tell which wait ran out, which event id was missing or what the list held instead. Each of these checks should state what it expected, and where possible what it found, without loosening any of them. This matters most for the asynchronous tests.

The tests in this class lean heavily on one idiom: compute a boolean, hand it to assertTrue or assertFalse, and let JUnit throw if it is wrong. That idiom is fine when the condition is obvious from the stack trace line. Here it often is not. Several conditions are opaque at the point of failure. The result of CameraScreens.await is just a boolean saying the poll ran out. events.ids.contains(263425) is just a boolean saying an id was absent. camera.loggedOn and dev.recordInfo.isStarted are just flags. When any of them is false, the report is an AssertionError whose message is null, and the only clue is a line number.

The weakest case is the event-id checks. assertTrue(events.ids.contains(589831)) and the others for 265729, 263425, 263426 and, inside a lambda, 197635 throw away the one thing that would explain the failure: what the subscriber actually recorded. If the connect posted a different id, or posted nothing, the failure looks the same either way. Hamcrest's collection matcher is the clearer idiom for membership. assertThat(events.ids, hasItem(263426)) reads as the intent and, on failure, prints the expected item next to the collection it looked in. Hamcrest core comes with JUnit 4 on the test classpath, so this needs only the two static imports, org.hamcrest.CoreMatchers.hasItem and org.hamcrest.MatcherAssert.assertThat. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases and simply forwards to it.

The generic types work out for whatever collection events.ids is. hasItem(T) yields a matcher over Iterable<? super T>, and the ids are compared with boxed ints today through contains. So a List or Set of Integer, or even of Object, is accepted. Equality is still plain equals on Integer, which is what contains used. The matcher accepts exactly the same collections the old check accepted.

The timed waits are the second group. CameraScreens.await returns whether the condition became true within the given milliseconds. Its result cannot be turned into a matcher without knowing more about its parameter type than this class shows. So I keep the call as it is and give the assertTrue a message instead. Each message names the condition and the 5000 ms limit that the call already passes. The heartbeat wait becomes "no heartbeat reached the camera within 5000 ms". The GPS wait, the disconnect wait, the cover-saved wait and the cycle-interrupted wait get their own messages. I considered wrapping await in a private helper that takes a message and a condition. That needs to name the functional type await accepts, and I would only be guessing at it. Putting the message on the call is honest and needs nothing new.

The remaining boolean checks are plain state flags, and they get messages too. Among them are dev.isConnected() after deviceConnect, both in the first test and in the connect() helper that every other test relies on. The others are camera.loggedOn, the non-empty camera.date, dev.recordInfo.isStarted, camera.liveView and camera.recording. For dev.params.sdFree > 0 I fold the actual value into the message, so a failure reads "sdFree not positive: 0" and not just a bare error. I leave the assertEquals, assertArrayEquals, assertSame and assertNotEquals calls alone. They already report expected and actual values, so there is nothing to clarify there.

In the refused-record test the two assertFalse calls check that the camera did not start and the device did not mark itself started. Their messages say what was wrongly set, for example "camera started recording with no card". The condition stays exactly as it is, so a camera that does start recording still fails the test.

Take the lost-camera test as an example. Suppose the heartbeat manager noticed the loss but posted some other id, say 263425, and not 263426. Today the run stops at assertTrue(events.ids.contains(263426)) with a bare AssertionError. With the matcher it stops on the same line. The report then says, roughly, that it expected a collection containing <263426> but was <263425>. That tells the reader at once that the event fired under the wrong id, not that nothing fired.

A second example is the first test when no heartbeat arrives. Today CameraScreens.await(() -> camera.heartbeats > 0, 5000) returns false, and assertTrue throws with a null message. After the change the same false result throws with "no heartbeat reached the camera within 5000 ms". The timing and the condition are untouched, so a passing run behaves exactly as before.

The cover test has one subtlety. The id 197635 is checked inside the await lambda, events.ids.contains(197635), not through an assertion. That call has to stay a boolean expression, because await polls it repeatedly, and a matcher would throw on the first poll. So in that spot only the outer assertTrue gains a message. The inner contains stays. The same applies to the !cycle.isAlive() wait, which gets a message saying that the status=0 push did not stop the cycle task within 5000 ms.

Nothing else in the file has to move. No production code, property, static field or teardown step is involved. The comments around the changed lines still describe what happens: the heartbeat polling note, the cover save being awaited off-thread, and the cycle thread sleeping 10000 ms against a 5000 ms wait. The connect() helper's Javadoc still says it fails the test at once if the connect did not take, and it still does, now with a message.

Every check stays at least as strict. Each assertTrue other than the event-id checks remains an assertTrue on the same expression. Each assertFalse remains an assertFalse on the same expression. Each contains becomes a hasItem on the same collection and the same value. No condition is widened, no wait is lengthened and no assertion is dropped. The only observable difference is in what a failing run prints.

Line width matters for the style of the file. The await assertions with a message no longer fit on one line, so I break after the message and indent the await call by eight more spaces. That follows the usual continuation style of this kind of Java and keeps each check readable as a sentence followed by its condition.

These assertions are the test, so there is no separate test to write for them. The way to convince myself the change is right is to reason about each failure. A missing id must print the collection. A timed-out wait must print which wait and its limit. A wrong flag must print which flag. Meanwhile every passing path must stay identical to what it is today.

@@ -7,6 +7,8 @@
  */
 package com.dalterex.app.core.modules.camera;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,24 +111,26 @@
 
         cameraService.deviceConnect(dev);
 
-        assertTrue(dev.isConnected());
+        assertTrue("device not connected after deviceConnect", dev.isConnected());
         assertSame(dev, ConfigHolder.getInstance().current.device);
-        assertTrue(camera.loggedOn);
-        assertFalse(camera.date.isEmpty());
+        assertTrue("camera was not logged on", camera.loggedOn);
+        assertFalse("camera date was not set", camera.date.isEmpty());
         assertEquals(0, dev.status.sdcardState);
         assertEquals(camera.sdTotalBytes, dev.sdCapacity);
-        assertTrue(dev.params.sdFree > 0);
+        assertTrue("sdFree not positive: " + dev.params.sdFree, dev.params.sdFree > 0);
         assertEquals(5, dev.status.getBatteryStatus());
         assertEquals(1, dev.params.voiceMicrophone);
         assertEquals(1, dev.params.toneSwitch);
-        assertTrue(dev.recordInfo.isStarted);
+        assertTrue("recordInfo.isStarted not set for a recording camera",
+                dev.recordInfo.isStarted);
         // The camera reports two lenses, listed as "0" and "1".
         assertArrayEquals(new String[]{"0", "1"}, dev.params.camNumOptions);
         assertEquals(30, HeartbeatMgr.MAIL_CHECK_PERIOD);
         // Heartbeats are sent from another thread, so the test polls for up to 5000 ms instead of
         // checking at once.
-        assertTrue(CameraScreens.await(() -> camera.heartbeats > 0, 5000));
-        assertTrue(events.ids.contains(263425));
+        assertTrue("no heartbeat reached the camera within 5000 ms",
+                CameraScreens.await(() -> camera.heartbeats > 0, 5000));
+        assertThat(events.ids, hasItem(263425));
     }
 
     @Test
@@ -142,11 +146,12 @@
         jieli.notify(camera, "VI_GPS_RTDATA");
 
         // the pushes are applied in order: after the last one the others are done
-        assertTrue(CameraScreens.await(() -> dev.status.gpsStatus == 1, 5000));
+        assertTrue("gpsStatus did not become 1 within 5000 ms",
+                CameraScreens.await(() -> dev.status.gpsStatus == 1, 5000));
         assertEquals(3, dev.status.getBatteryStatus());
         assertEquals(2, dev.status.sdcardState);
-        assertTrue(events.ids.contains(589831));
-        assertTrue(events.ids.contains(265729));
+        assertThat(events.ids, hasItem(589831));
+        assertThat(events.ids, hasItem(265729));
     }
 
     @Test
@@ -162,15 +167,15 @@
         // Turning preview on makes the reply fill the capacity fields: 1280 by 720 at 30 fps,
         // media format 1.
         assertEquals(0, cameraService.cmdSender.setMediaPreviewStatus(dev, true).code);
-        assertTrue(camera.liveView);
+        assertTrue("camera live view not turned on", camera.liveView);
         assertEquals(1280, dev.capacity.videoWidth);
         assertEquals(720, dev.capacity.videoHeight);
         assertEquals(30, dev.capacity.videoFps);
         assertEquals(1, dev.capacity.mediaFormat);
 
         assertEquals(0, cameraService.cmdSender.setMediaRecordStatus(dev, true).code);
-        assertTrue(camera.recording);
-        assertTrue(dev.recordInfo.isStarted);
+        assertTrue("camera not recording after record request", camera.recording);
+        assertTrue("recordInfo.isStarted not set after record request", dev.recordInfo.isStarted);
     }
 
     @Test
@@ -182,8 +187,8 @@
         assertEquals(2, dev.status.sdcardState);
 
         assertNotEquals(0, cameraService.cmdSender.setMediaRecordStatus(dev, true).code);
-        assertFalse(camera.recording);
-        assertFalse(dev.recordInfo.isStarted);
+        assertFalse("camera started recording with no card", camera.recording);
+        assertFalse("recordInfo.isStarted set after a refused record", dev.recordInfo.isStarted);
     }
 
     @Test
@@ -194,8 +199,9 @@
         Device dev = connect();
         camera.stop();
 
-        assertTrue(CameraScreens.await(() -> !dev.isConnected(), 5000));
-        assertTrue(events.ids.contains(263426));
+        assertTrue("device still connected 5000 ms after the camera stopped",
+                CameraScreens.await(() -> !dev.isConnected(), 5000));
+        assertThat(events.ids, hasItem(263426));
         assertEquals(-1, new SocCameraDetector().detectDevType(null));
     }
 
@@ -215,7 +221,8 @@
         // the event is awaited before the file is read, since the save happens off this thread.
         camera.push("MULTI_COVER_FIGURE NOTIFY status=1");
         File thumb = new File(video.getThumbnailLocalPath());
-        assertTrue(CameraScreens.await(() -> events.ids.contains(197635), 5000));
+        assertTrue("cover-saved event not posted within 5000 ms",
+                CameraScreens.await(() -> events.ids.contains(197635), 5000));
         assertArrayEquals(cover, Files.readAllBytes(thumb.toPath()));
 
         // This thread sleeps 10000 ms and ends early only if interrupted; the wait below is 5000
@@ -230,7 +237,8 @@
         cycle.start();
         ConfigHolder.getInstance().cycleTask = cycle;
         camera.push("MULTI_COVER_FIGURE NOTIFY status=0");
-        assertTrue(CameraScreens.await(() -> !cycle.isAlive(), 5000));
+        assertTrue("status=0 push did not stop the cycle task within 5000 ms",
+                CameraScreens.await(() -> !cycle.isAlive(), 5000));
     }
 
     /**
@@ -239,7 +247,7 @@
     private Device connect() {
         Device dev = cameraService.deviceDiscover(null);
         cameraService.deviceConnect(dev);
-        assertTrue(dev.isConnected());
+        assertTrue("device not connected after deviceConnect", dev.isConnected());
         return dev;
     }
 
